The vision URL is built without care for its query values. The login id is appended raw, so characters such as '&' or '#' corrupt the query. A missing user name throws instead of loading the page. The name's encoding depends on the device's default charset. The page should always load, and both values should reach it intact and encoded the same way on every device.

When a login user exists, loadUrl concatenates VISION_URL with "&uniquecode=" plus user.getLoginId() exactly as it comes, and "&nickname=" plus URLEncoder.encode(user.getUserName()). Each of these has a weakness. The login id is not escaped at all, so any reserved character in it changes the meaning of the query. The single-argument URLEncoder.encode is deprecated and uses the platform default charset rather than a fixed one. It also dereferences its argument, so a user whose name is null makes loadUrl throw a NullPointerException. loadUrl runs from initContentView and from every User event, so that exception would leave the tab without its page.

I want one small private helper that form-encodes a query value with an explicit "UTF-8" charset and turns null into an empty string. Both parameters go through it. The two-argument encode declares UnsupportedEncodingException, so the helper catches it. UTF-8 is always available on Java platforms, so returning the raw value in that branch is only a formality, and I say so in a comment. I keep URLEncoder rather than switching to Uri.Builder or Uri.encode. The values are appended inside the hash fragment of VISION_URL, after "#/?platform=", and not in a real query, so Uri.Builder does not fit. Uri.encode would also send a space as "%20" instead of "+". The method comment promises "a b" becomes "a+b", and the page probably decodes that form, so form encoding stays. The login id goes through String.valueOf first. That way the helper works whatever type getLoginId returns, and a null id still yields "null", as the plain concatenation does today.

Some examples show the difference. A login id "a&b" with name "a b" currently gives "&uniquecode=a&b&nickname=a+b". The page would see uniquecode "a" and a stray parameter "b". With the helper it gives "&uniquecode=a%26b&nickname=a+b". A user whose name is null currently throws from URLEncoder. With the helper the URL ends in "&nickname=" and the page still loads. An ordinary alphanumeric id and an ASCII name give exactly the same URL as before, so the common case is untouched. A non-ASCII name is now always percent-encoded as UTF-8 bytes, regardless of the device's default charset.

Apart from the helper, I need an import for java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import. The method comment on loadUrl says the login id is appended as is, which will no longer be true, so I rewrite it. It should say that both values are form-encoded as UTF-8 and that a missing name becomes empty. The no-user branch, the logging and the call to mWebView.loadUrl stay as they are.

A test should pin down several cases: a name with a space still gives "+", a login id containing '&' or '#' is percent-escaped, a null name yields an empty nickname instead of an exception, and a multibyte name encodes to its UTF-8 percent sequence.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class VisionTabFragment extends TabFragmentBase {
@@ -91,17 +92,34 @@
     }
 
     /**
-     * With no login user the bare URL is used; otherwise the login id is appended as is and the
-     * name is form-encoded, so a name "a b" is sent as "a+b".
+     * With no login user the bare URL is used; otherwise the login id and the name are both
+     * form-encoded as UTF-8, so a name "a b" is sent as "a+b" and a missing name is sent empty.
      */
     private void loadUrl() {
         User user = LoginUserManager.getLoginUser(mConfiguration);
         String vurl = VISION_URL;
         if (user != null) {
-            vurl = VISION_URL + "&uniquecode=" + user.getLoginId() + "&nickname=" + URLEncoder.encode(user.getUserName());
+            vurl = VISION_URL + "&uniquecode=" + encodeQueryValue(String.valueOf(user.getLoginId()))
+                    + "&nickname=" + encodeQueryValue(user.getUserName());
         }
         Log.v(TAG, "loadUrl:  " + vurl);
         mWebView.loadUrl(vurl);
+    }
+
+    /**
+     * Form-encodes a value for the URL with a fixed UTF-8 charset, so the result does not depend
+     * on the device's default charset; null becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            return value;
+        }
     }
 
     /**
